The stacked tire, metadata 15, is the full-height form of this block, but the renderer does not treat it as one piece. In the world it is drawn as two half-height rings on top of each other, which leaves a buried pair of faces at the seam halfway up every wall. In the inventory the metadata is ignored entirely, so a stacked tire item looks exactly like a single one. The stacked tire should render as one full-height ring in both places. Single tires, upper and lower, must keep looking the way they do now.

Today the world path reads the metadata and picks a vertical range. If meta is exactly 0xF it calls renderTireWorld twice, once for 0.0..0.5 and once for 0.5..1.0. If bit 0x8 is set it draws 0.5..1.0, and otherwise it draws 0.0..0.5. renderTireWorld writes out four bound-and-draw pairs by hand: a west wall, an east wall, and two filler pieces on Z. The inventory path does the same cut a second time, repeating the four coordinate sets in renderTireInventory, and always uses a fixed range of 4/16..12/16. The meta argument that renderInventoryBlock receives never reaches it.

The stacked case has two problems. In the world, meta 15 produces eight boxes instead of four. The lower pass ends each piece with a top face at y = 0.5 and the upper pass starts each piece with a bottom face at y = 0.5. Those faces sit inside the solid wall and can never be seen. func_147784_q probably still emits them, because the default side check treats a face as exposed when the bounds stop short of the block edge. That is wasted geometry on every stacked tire in a chunk. In the inventory, meta 15 falls through to the same centred eight-pixel ring as any other value. A stacked tire item, if the item keeps that damage value, is indistinguishable from a single tire.

For the world, a single full-height pass is the cleaner fix. The side textures are mapped from the render bounds, so the lower half already takes the bottom part of the icon and the upper half the top part. One 0.0..1.0 box should therefore show the same image on its sides. Its top face at 1.0 and bottom face at 0.0 match what the two passes drew at those heights. The only visible-in-principle difference is that the two buried faces at 0.5 disappear. I could instead keep two passes and try to suppress the inner faces, for example through the renderer's face flags, but that is more state to set and reset on a shared renderer for a result that a single box gives directly.

For the inventory, the stacked item should use the full 0.0..1.0 height. Every other metadata value keeps the centred 4/16..12/16 ring. That ring is eight pixels high, the same height as one world layer, so the single item still reads as one tire. I considered drawing two stacked half rings in the inventory to mirror the old world code. That would bring back the same buried faces and double the Tessellator batches, because renderBox opens and draws one batch per box. One full-height pass keeps the item at four batches either way.

Both paths now have to agree on what "stacked" means, so I pull that test into a small static isStacked(meta) helper backed by a named META_STACKED constant of 0xF. The world path calls it in place of the literal comparison. The inventory path calls it to choose its Y range. The ordering rule in the world path still matters. The stacked value has bit 0x8 set, so isStacked has to be tested before the 0x8 branch or meta 15 would draw only the upper half. I keep that order and rewrite the comment so it names the stacked test and the new single 0.0..1.0 range.

The file's header already claims both paths cut the ring into the same four boxes from HOLE_MIN and HOLE_MAX. Right now that is only true because the coordinates are typed out twice. Since I am rewriting both callers anyway, I move the footprints into one RING_PIECES table of {minX, minZ, maxX, maxZ} rows: west, east, north, south. renderTireWorld and renderTireInventory each loop over it. The rows carry exactly the values each path uses today, so the footprint of every piece is unchanged. The note that the X walls run the full Z depth while the Z pieces only span HOLE_MIN..HOLE_MAX moves onto the table, because that is where the rule now lives. HOLE_MIN and HOLE_MAX are compile-time constants, so building the table from them in a static initializer is safe.

Here are two examples with their values. For world meta 15 today, the code draws west 0..5/16 × 0..0.5, then the other three lower pieces, then the same four pieces at 0.5..1.0. That is eight boxes, with faces at y = 0.5 inside each wall. With the new lines it draws west 0..5/16 on X, 0.0..1.0 on Y and 0..1 on Z, plus the other three pieces at 0.0..1.0. That is four boxes and nothing at 0.5. For world meta 9 (0b1001), isStacked is false and bit 0x8 is set, so it draws 0.5..1.0 as before. Meta 3 still draws 0.0..0.5. In the inventory, meta 0 gives 0.25..0.75 both before and after. Meta 15 gives 0.25..0.75 today and 0.0..1.0 with the change.

Other edge cases: meta values 8 through 14 are not stacked, so in the world they remain upper halves and in the inventory they remain the centred ring. Only exactly 0xF changes. The metadata encoding itself is untouched. Saved worlds keep meaning the same thing, and nothing about how the block writes its metadata moves.

The interface changes only in the signature of the private renderTireInventory, which now takes meta. The public handler methods keep their signatures. ClientProxy registers the handler with the no-argument constructor, and that still works because I add no constructor. renderBox, the field_147837_f set-and-clear around the boxes, the GL translate in renderInventoryBlock, and getRenderId all stay as they are. field_147837_f is still set before the loop and cleared after it, so the shared renderer is left as it was.

The comments have to follow. The file header says the world draws "one or two half-height layers" and that both paths cut from HOLE_MIN and HOLE_MAX. I rewrite it to describe the full-height stacked ring in both places and to point at the shared table. The Javadoc on renderTireWorld becomes a note that minY and maxY select a half or the full height. The "eight pixels high, centered vertically" comment stays on the non-stacked inventory branch, where it is still true.

Rendering is hard to unit test here, so a test should pin down the pieces that are plain logic. isStacked must be true for 15 and false for 0, 7, 8 and 14. The world branch order must send 15 to 0.0..1.0, 9 to 0.5..1.0 and 3 to 0.0..0.5. The four rows of RING_PIECES should tile the ring without overlap: the X walls cover 0..HOLE_MIN and HOLE_MAX..1 across the full depth, and the Z pieces cover HOLE_MIN..HOLE_MAX on X only. An in-game check should compare a placed stacked tire against the old look and confirm the item form with damage 15 shows at full height.

@@ -1,9 +1,11 @@
 /*
- * Draws a block as a square ring with a square hole through its middle. In the world it is one or
- * two half-height layers picked from metadata; in the inventory it is a single centred ring. Both
- * paths cut the ring into the same four boxes from HOLE_MIN and HOLE_MAX: two full-depth walls on
- * X and two filler pieces between them on Z. The world path lets RenderBlocks draw each box. The
- * inventory path draws each face by hand inside its own Tessellator batch.
+ * Draws a block as a square ring with a square hole through its middle. In the world it is one
+ * half-height layer picked from metadata, or a single full-height ring for the stacked tire; in
+ * the inventory it is a centred half-height ring, or a full-height ring when the item carries the
+ * stacked metadata. Both paths cut the ring into the same four pieces listed in RING_PIECES, built
+ * from HOLE_MIN and HOLE_MAX: two full-depth walls on X and two filler pieces between them on Z.
+ * The world path lets RenderBlocks draw each box. The inventory path draws each face by hand
+ * inside its own Tessellator batch.
  */
 package com.valdelio.requiem;
 
@@ -23,13 +25,25 @@
      * The hole spans 5/16 to 11/16 on X and Z, so it is 6/16 wide and each wall is 5/16 thick.
      */
     private static final float HOLE_MAX = 11.0f / 16.0f; // 5 pixels in from the far side
+    /** Metadata of a stacked tire: both halves filled, drawn as one full-height ring. */
+    private static final int META_STACKED = 0xF;
+    /**
+     * Footprint of each ring piece as {minX, minZ, maxX, maxZ}. The two X walls run the full Z
+     * depth, so the two Z pieces span only HOLE_MIN..HOLE_MAX on X and never overlap them.
+     */
+    private static final float[][] RING_PIECES = {
+            {0.0F, 0.0F, HOLE_MIN, 1.0F},         // West wall
+            {HOLE_MAX, 0.0F, 1.0F, 1.0F},         // East wall
+            {HOLE_MIN, 0.0F, HOLE_MAX, HOLE_MIN}, // North wall
+            {HOLE_MIN, HOLE_MAX, HOLE_MAX, 1.0F}  // South wall
+    };
 
     @Override
     public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
         GL11.glPushMatrix();
         // Shifts the 0..1 box so it is centred on the origin before drawing.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        renderTireInventory(renderer, block);
+        renderTireInventory(renderer, block, meta);
         GL11.glPopMatrix();
     }
 
@@ -37,13 +51,12 @@
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
         int meta = world.func_72805_g(x, y, z);
 
-        // 0xF must be tested before the 0x8 bit, because 0xF also has that bit set and would
-        // otherwise draw only the upper half. Example: meta 9 draws 0.5..1.0, meta 3 draws
-        // 0.0..0.5 and meta 15 draws both.
-        if (meta == 0xF) {
-            // Stacked tire: bottom then top drawn together
-            renderTireWorld(renderer, block, x, y, z, 0.0D, 0.5D);
-            renderTireWorld(renderer, block, x, y, z, 0.5D, 1.0D);
+        // The stacked value must be tested before the 0x8 bit, because 0xF also has that bit set
+        // and would otherwise draw only the upper half. Example: meta 9 draws 0.5..1.0, meta 3
+        // draws 0.0..0.5 and meta 15 draws 0.0..1.0 as one ring, so no faces are buried at 0.5.
+        if (isStacked(meta)) {
+            // Stacked tire: one full-height ring
+            renderTireWorld(renderer, block, x, y, z, 0.0D, 1.0D);
         } else if ((meta & 0x8) != 0) {
             // Upper tire half
             renderTireWorld(renderer, block, x, y, z, 0.5D, 1.0D);
@@ -55,36 +68,41 @@
     }
 
     /**
-     * The two X walls run the full Z depth, so the Z pieces span only HOLE_MIN..HOLE_MAX on X and
-     * never overlap them. minY and maxY select the half being drawn.
+     * Draws every piece of RING_PIECES between minY and maxY, which select the half being drawn
+     * or the full height of a stacked tire.
      */
     private void renderTireWorld(RenderBlocks renderer, Block block, int x, int y, int z, double minY, double maxY) {
-        // West wall
-        renderer.func_147782_a(0.0, minY, 0.0, HOLE_MIN, maxY, 1.0);
-        renderer.func_147784_q(block, x, y, z);
-        // East wall
-        renderer.func_147782_a(HOLE_MAX, minY, 0.0, 1.0, maxY, 1.0);
-        renderer.func_147784_q(block, x, y, z);
-        // North/South walls
-        renderer.func_147782_a(HOLE_MIN, minY, 0.0, HOLE_MAX, maxY, HOLE_MIN);
-        renderer.func_147784_q(block, x, y, z);
-        renderer.func_147782_a(HOLE_MIN, minY, HOLE_MAX, HOLE_MAX, maxY, 1.0);
-        renderer.func_147784_q(block, x, y, z);
+        for (float[] piece : RING_PIECES) {
+            renderer.func_147782_a(piece[0], minY, piece[1], piece[2], maxY, piece[3]);
+            renderer.func_147784_q(block, x, y, z);
+        }
     }
 
-    private void renderTireInventory(RenderBlocks renderer, Block block) {
+    /** True for the stacked tire, whose two halves fill the whole block height. */
+    private static boolean isStacked(int meta) {
+        return meta == META_STACKED;
+    }
+
+    private void renderTireInventory(RenderBlocks renderer, Block block, int meta) {
         Tessellator tessellator = Tessellator.field_78398_a;
         // field_147837_f is set only around these four boxes and cleared afterwards, so the shared
         // renderer does not keep it for later draws.
         renderer.field_147837_f = true;
-        // Eight pixels high, centered vertically
-        float margin = 4.0F / 16.0F;
-        float yMin = margin;
-        float yMax = 1.0F - margin;
-        renderBox(renderer, tessellator, block, 0.0F, yMin, 0.0F, HOLE_MIN, yMax, 1.0F);
-        renderBox(renderer, tessellator, block, HOLE_MAX, yMin, 0.0F, 1.0F, yMax, 1.0F);
-        renderBox(renderer, tessellator, block, HOLE_MIN, yMin, 0.0F, HOLE_MAX, yMax, HOLE_MIN);
-        renderBox(renderer, tessellator, block, HOLE_MIN, yMin, HOLE_MAX, HOLE_MAX, yMax, 1.0F);
+        float yMin;
+        float yMax;
+        if (isStacked(meta)) {
+            // Stacked tire: full height, matching the placed block
+            yMin = 0.0F;
+            yMax = 1.0F;
+        } else {
+            // Eight pixels high, centered vertically
+            float margin = 4.0F / 16.0F;
+            yMin = margin;
+            yMax = 1.0F - margin;
+        }
+        for (float[] piece : RING_PIECES) {
+            renderBox(renderer, tessellator, block, piece[0], yMin, piece[1], piece[2], yMax, piece[3]);
+        }
         renderer.field_147837_f = false;
     }
 
